Shop announcements sent by SMS always appear under the same fixed prefix plus the delivery date, so a merchant cannot give one a headline and several from one day look alike in a list. Let merchants send their own title with a new action code, in the form fbbt#merchant id#title#text. The text should keep any further '#' it contains. Line breaks and repeated spaces in the title should become single spaces, and a blank title should fall back to the dated one. Messages with no text stay unpublished, the sender check applies equally, and fbxx messages must behave exactly as today.

The title of every stored announcement comes from a single expression: the prefix "优惠资讯" joined to the short form of the delivery date. Nothing the merchant types can influence it. Two messages from one shop delivered on the same day therefore carry the same title, and a reader has to open each one to tell them apart. The need is for a way to carry a headline inside the SMS itself, since the SMS is the only thing the merchant sends here.

The message format is also where the constraint sits. analysis splits the content on '#', lower-cases and trims the first token, and reacts only when that token is fbxx. It then passes contents[1] as the short merchant id and contents[2] as the text, and whatever follows the third part is dropped. So there is no free slot in an fbxx message that is guaranteed to be empty in what merchants already send.

The tempting shortcut is to treat a fourth part of an fbxx message as meaning "this one has a title". I reject it because it changes messages that are accepted now. Take "FBXX#123#Buy #1 today". At present contents[2] is "Buy ", and that becomes the published text under the dated title. With the shortcut, "Buy " would turn into the title and "1 today" into the text. The present result is not pretty, but a merchant relying on it should not see it silently change its meaning.

A separate action code avoids that ambiguity. A message starting with fbbt currently falls through the only comparison in analysis and has no effect, so giving it a meaning cannot disturb any announcement that is published today. The same normalised token serves both codes, which means FBBT and " fbbt " are accepted in the same forgiving way as their fbxx counterparts, without any extra handling.

For the new code I do not want to repeat the truncation of the text. The plain split has already cut the content at every '#', so I split the original content a second time with a limit of four. Java then stops after three separators and leaves the rest untouched in the last element. The title cannot contain a '#', which seems a fair price for an unambiguous format, and the text may contain as many as the merchant likes.

A concrete input shows the difference. "FBBT#123#Spring menu#Buy #1 set, get tea" currently splits into five parts, the action is fbbt, no branch matches, and nothing is published. With the new branch the limited split yields "FBBT", "123", "Spring menu" and "Buy #1 set, get tea". Provided merchant m_123 exists and the sender's number equals its stored mobile, the announcement goes out with the title "Spring menu" and the full text, including its '#'.

For comparison, "FBXX#123#Sale today" takes the same route as before. It has three parts, so the length check passes, the id is 123 and the text is "Sale today". No title is handed on, so the title expression produces the prefix and the short delivery date exactly as it does now. The fbxx branch keeps the unlimited split and its own length check, so its handling of extra parts does not move either.

Incomplete titled messages need a decision. "FBBT#123#Spring menu" gives only three parts under the limited split, and I leave it unpublished, matching how an fbxx message with fewer than three parts is treated. Guessing whether the lone part is a title or a text would publish something half right. "FBBT#123#Spring menu#" does reach four parts, because a split with a positive limit keeps trailing empty strings, but its text is empty and the existing non-blank test on the content stops it.

A blank title is different, since the text is there and the intent to publish is clear. "FBBT#123##Sale today" has an empty third part, and dropping the announcement over that would be harsh. I fall back to the dated title, so the result equals what "FBXX#123#Sale today" would have given. The same rule lets the fbxx path pass null for the title, and one small helper then decides between the two forms in a single place.

Titles typed on a phone may contain line breaks or doubled spaces, and a headline should be a single line. I split the title on whitespace and join the words with one space, so "Spring \n  menu" becomes "Spring menu". StringUtils is already used here and its whitespace split follows the same notion of whitespace as isNotBlank, including the full-width space common in Chinese input, which a regular expression using \s would miss by default. The text itself is passed on as received, because line breaks there may be deliberate.

The publishing conditions should exist only once. The documented rule is that the id and text are non-blank, the merchant exists, and the sender's number is exactly the stored mobile. Copying that body into a second method would let the two copies drift apart, so the current body becomes a shared publish method taking an optional title. FBXX keeps its parameters and becomes a thin call into it, and FBBT sits beside it in the same naming style. Both codes thus face identical checks.

Some comments would turn false and have to follow. The header says only fbxx is handled and that every title is built from the delivery date, and the split comment says that parts after the third are ignored, which now holds for fbxx alone. I do not impose a maximum length on the title, because I know of no limit from this code. Whether the storage behind the info service or the page that shows titles has one still has to be checked.

A test should feed messages through the poll with a stubbed SMS source and info service and look at the stored object. It should pin down that the fbxx title and text are unchanged, including the cut at a further '#', that an fbbt message carries its own title and its whole text, that a blank title yields the dated one, and that line breaks in a title collapse. It should also confirm that a missing or empty text, or a sender whose number differs from the stored mobile, publishes nothing under the new code.

@@ -1,9 +1,10 @@
 /*
  * Polls for incoming SMS and turns merchants' announcement messages into shop messages. A system
  * setting switches the poll on; a static flag guarded by a lock stops two runs from overlapping.
- * Each received message is split on '#'. Only the action code fbxx is handled, and only when the
- * sender's number matches the mobile stored for the merchant named in the message. Matching
- * messages are stored through the info service with a title built from their delivery date.
+ * Each received message is split on '#'. Only the action codes fbxx and fbbt are handled, and only
+ * when the sender's number matches the mobile stored for the merchant named in the message.
+ * Matching messages are stored through the info service. An fbxx message gets a title built from
+ * its delivery date; an fbbt message brings its own title.
  */
 package net.taltevan.isone.modules.sms.process;
 
@@ -28,6 +29,18 @@
     public static boolean isRunning = false;
     public static final String LOCK_KEY ="GetSmsProcess";
     private static Log log = LogFactory.getLog(GetSmsProcess.class);
+    /**
+     * Announcement with a dated title: fbxx#short merchant id#text.
+     */
+    private static final String ACTION_PUBLISH = "fbxx";
+    /**
+     * Announcement with the merchant's own title: fbbt#short merchant id#title#text.
+     */
+    private static final String ACTION_PUBLISH_WITH_TITLE = "fbbt";
+    /**
+     * Number of parts in an fbbt message; the last one keeps any further '#'.
+     */
+    private static final int PARTS_WITH_TITLE = 4;
     /**
      * Entry point for the scheduled job; the arguments are not used.
      */
@@ -90,22 +103,44 @@
      */
     private static void analysis(String phone, String content, String delivertime) throws Exception{
         // For example, "FBXX#123#Sale today" splits into the action fbxx, the short merchant id
-        // 123 and the text "Sale today"; any parts after the third are ignored.
+        // 123 and the text "Sale today"; for fbxx any parts after the third are ignored.
         String[] contents = content.split("#");
         String smsActionCode = contents[0].toLowerCase().trim();
-        if(smsActionCode.equals("fbxx")){
+        if(smsActionCode.equals(ACTION_PUBLISH)){
             // Fewer than three parts leave the message unprocessed.
             if(contents.length>2) {
                 FBXX(phone, contents[1], contents[2], delivertime);
+            }
+        }else if(smsActionCode.equals(ACTION_PUBLISH_WITH_TITLE)){
+            // Split again with a limit so the text stays whole: "FBBT#123#Spring#Buy #1" has the
+            // title "Spring" and the text "Buy #1".
+            String[] titledContents = content.split("#", PARTS_WITH_TITLE);
+            // Fewer than four parts leave the message unprocessed.
+            if(titledContents.length==PARTS_WITH_TITLE) {
+                FBBT(phone, titledContents[1], titledContents[2], titledContents[3], delivertime);
             }
         }
     }
 
     /**
-     * Publishes only when both the id and the text are non-blank, the merchant exists, and the
-     * sender's number is exactly the merchant's stored mobile.
+     * Handles fbxx: the announcement gets the dated title.
      */
     private static void FBXX(String phone, String shortMerchantId, String content, String delivertime) throws Exception{
+        publish(phone, shortMerchantId, null, content, delivertime);
+    }
+
+    /**
+     * Handles fbbt: the announcement gets the title sent by the merchant.
+     */
+    private static void FBBT(String phone, String shortMerchantId, String title, String content, String delivertime) throws Exception{
+        publish(phone, shortMerchantId, title, content, delivertime);
+    }
+
+    /**
+     * Publishes only when both the id and the text are non-blank, the merchant exists, and the
+     * sender's number is exactly the merchant's stored mobile. The title may be null or blank.
+     */
+    private static void publish(String phone, String shortMerchantId, String title, String content, String delivertime) throws Exception{
         if(StringUtils.isNotBlank(shortMerchantId) && StringUtils.isNotBlank(content)) {
             // The short id "123" becomes the merchant id "m_123".
             String merchantId = "m_" + shortMerchantId;
@@ -116,9 +151,9 @@
                     //转换时间类型
                     Timestamp date = DateUtil.getLongDate(delivertime);
 
-                    // The title is a fixed prefix followed by the delivery date in short form.
+                    // The title is the merchant's own, or the dated one when none was sent.
                     JSONObject jInfo = new JSONObject();
-                    jInfo.put("title1",new JSONObject().put("value","优惠资讯"+ DateUtil.getShortDate(date)));
+                    jInfo.put("title1",new JSONObject().put("value",buildTitle(title, date)));
                     jInfo.put("content", content);
                     jInfo.put("merchantId", merchantId);
                     jInfo.put("columnId", "col_shopMessage");
@@ -131,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given title on one line, its words separated by single spaces. A null or blank
+     * title gives a fixed prefix followed by the delivery date in short form.
+     */
+    private static String buildTitle(String title, Timestamp date) throws Exception{
+        if(StringUtils.isNotBlank(title)){
+            return StringUtils.join(StringUtils.split(title), " ");
+        }
+        return "优惠资讯"+ DateUtil.getShortDate(date);
+    }
 }
